The three card images in a hot-interest row are sized once, when the row is built, from the width of the whole display. If the row gets a different width, such as beside another pane or in a recycled row after a rotation, the images keep a size that no longer fits and the cards overflow or leave a gap. The images should stay square and always fit the width the row really has. A row as wide as the display must look as it does today. Building the row should also stop failing when its context is not itself an Activity.

The present code works out the image side in initView and never again. It casts the context to an Activity, asks its window manager for the default display, takes four times maign_10dp off the display width, divides the rest by three and hands the result to the three cards. That is right only while the row is exactly as wide as the display was when the row was built. Nothing in this calculation looks at the row itself, and that is the cause of the problem.

Two inputs show it, both with maign_10dp at 30px. On a 1080px display the side is (1080 - 120) / 3 = 320px. If the row sits in a 600px column on that display, it still gets 320px images, and three of them plus the 120px of spacing need 1080px. If the row is built at 1080px and later laid out at 1920px, it keeps 320px where 600px would fill the width. With the size taken from the row, the 600px column gives (600 - 120) / 3 = 160px and the 1920px row gives 600px. A row that is 1080px wide still gets 320px.

The second case matters because the main adapter casts convertView back to this widget and binds it again, so a row can outlive the width it was built for. If the hosting screen handles rotation itself instead of being recreated, old rows probably come back with the old image size. I want the row to correct itself then, without asking the adapter to know anything about sizes.

The natural place for this is onMeasure, since the parent tells the row its width there. I set the image size before calling super.onMeasure, so the cards are measured with the new size in the same pass. Using onSizeChanged instead would be later than I want: it runs once the row is already being laid out, so the images would need another pass to catch up. Refreshing the size in bindItems is no better, because binding can happen before the row has any width, and a change of width does not have to come with a new bind.

I still keep a starting size in initView. The adapter creates a row and binds it in the same step, probably before the list measures it, and a card may use its image size while binding. I take that starting width from the display metrics of the resources. For a row in an ordinary Activity this should be the same figure as today, and it needs no cast. A themed wrapper around an Activity, which today ends in a ClassCastException, then works like any other context.

Not every measure call carries a useful width. With an UNSPECIFIED mode the parent sets no limit and the size in it may well be zero, so I leave the images as they are. An EXACTLY or AT_MOST width is a real bound, and I use it in both cases. If a parent measures the row twice with different widths, the last one decides, which is what the layout then uses.

A very narrow row needs care too. With 120px of spacing, a width of 117px gives (117 - 120) / 3 = -1, and Android layout parameters read -1 as MATCH_PARENT. A negative number passed on to the cards could therefore blow the images up instead of shrinking them. Any result of zero or less is ignored and the previous size stays until there is room again.

Measuring happens often, so I remember the last side length in a field and do nothing when it has not changed. Comparing the computed side and not the row width means that a change of the maign_10dp value at the same width is still picked up. The field must have no initializer: initView is probably called from the superclass constructor, and an initializer here would run afterwards and wipe the value that was just stored.

Two things outside this calculation still have to be checked. The factor of four presumably stands for two outer margins and two gaps inside the row. If the list supplies the outer margins as its own padding instead, the images would come out slightly smaller than now. And setImageSize has so far been called only before the first layout, so I need to confirm that it asks for a new layout when it is called later. It probably does, through the layout parameters of the image.

A test should measure one row at 1080px, 600px and 1920px in turn and expect square images of 320, 160 and 600px with the dimension at 30px. It should then measure with an UNSPECIFIED width and with 117px and expect the last size to stay. A last case builds the row with a ContextThemeWrapper and expects no exception. The comment at the top of the file also has to say that the display width is only the first guess.

@@ -1,16 +1,15 @@
 /*
  * Row of up to three hot-interest cards, with a header that holds the see-all view and a no-more
- * footer. initView finds the child widgets and gives every card a square image sized from the
- * display width. bindItems then passes one InterestInfo to each card, and a null info hides that
- * card but keeps its slot. The owner gets the see-all view through getSeeAllView and shows or
- * hides the header and footer itself.
+ * footer. initView finds the child widgets and gives every card a square image, sized at first
+ * from the display width. onMeasure then fits the images to the width the row really gets.
+ * bindItems passes one InterestInfo to each card, and a null info hides that card but keeps its
+ * slot. The owner gets the see-all view through getSeeAllView and shows or hides the header and
+ * footer itself.
  */
 package com.belvaza.interest.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +34,12 @@
     private HotInterestItemWidget thirdItem;
     
     private TextView noMoreView;
+
+    /**
+     * Side of the card images in pixels, 0 until it is first set. It has no initializer on purpose:
+     * one would run after the super constructor and could wipe a size set by initView.
+     */
+    private int imageSize;
 
     public HotInterestListItemWidget(Context context) {
         super(context);
@@ -83,6 +88,20 @@
         return R.layout.interest_feed_hot_list_item;
     }
 
+    /**
+     * The row can be narrower or wider than the display was when it was built, for example beside
+     * another pane or after a rotation, so the images follow the width offered here. They are
+     * resized before the super call, so that the same pass measures the cards with the new size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the last size stays.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            updateImageSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void initView() {
         headerLayout = getViewById(R.id.ll_header);
@@ -92,14 +111,25 @@
         thirdItem = getViewById(R.id.hot_interest3);
         noMoreView = getViewById(R.id.tv_no_more);
         
-        // The widget's context must be an Activity, or this cast throws ClassCastException.
-        Display display = ((Activity) getContext()).getWindowManager()
-        		.getDefaultDisplay();
+        // Only a starting size, so that a card bound before the first measure already has one.
+        updateImageSize(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Fits the three card images to a row of rowWidth pixels. The current size stays when it
+     * already fits, or when the row is too narrow to leave any room for the images.
+     */
+    private void updateImageSize(int rowWidth){
         // Subtracts four times the maign_10dp dimension and splits the remainder three ways. For
-        // example, a 1080px display with that dimension at 30px gives (1080 - 120) / 3 = 320px per
+        // example, a 1080px row with that dimension at 30px gives (1080 - 120) / 3 = 320px per
         // side.
-        int width = (display.getWidth() - getResources()
+        int width = (rowWidth - getResources()
         		.getDimensionPixelSize(net.drarara.pay.R.dimen.maign_10dp) * 4) / 3;
+        // Negative sizes must not get through: layout params read -1 as MATCH_PARENT.
+        if(width <= 0 || width == imageSize){
+            return;
+        }
+        imageSize = width;
 
         // The same value is used for width and height, so every card image is square.
         firstItem.setImageSize(width, width);
